The event reporter loses or misnumbers events in two odd cases. A negative sequence, whether stored locally or returned by the server, yields event numbers at or below zero. A server reply that is not valid JSON, or lacks the error code, silently drops the whole batch. Both should leave events pending for a later attempt.

In `buildPayload` the starting sequence comes from `getSequence()`. Only when that value is exactly 0 does the code ask the server, which it reads with `optLong`. Nothing checks that the result is non-negative before it is used. Each unnumbered event then gets `seq += 1`, and a sequence value of 0 already means "not yet numbered" throughout this class. Take a stored value of -5 and a batch of six new events. The payload carries -4 as its sequence field, and the events get -4, -3, -2, -1, 0 and 1. The fifth event ends up with seq 0 again, so any resend would renumber it. The server-supplied value has the same gap.

The fix is one check, placed after the stored-or-fetched value is settled and before anything is numbered. If `seq < 0`, I reset the stored sequence to 0 and return null. `sendBatch` already treats a null payload as a failure and puts the batch back at the head of `pendingEvents`, so nothing is lost. On the next flush the stored value is 0 and the server is asked again. I prefer this to clamping to 0 inside the loop, which would invent a starting point the server never gave. It is also simpler than two separate guards, one for storage and one for the server reply. The cost is that recovery waits for the next flush, which today only happens when another event is added.

The second weakness is in `sendBatch`. When `postHttp` returns a non-null string, that string goes into `new JSONObject(response)` and `getInt`. If the body is not JSON, for example a plain "OK", or the error-code field is missing, a `JSONException` is thrown. The catch only prints the stack trace. By then the batch has already been removed from `pendingEvents`, so its events disappear even though delivery was never confirmed. The null-response branch already re-queues the batch. I do the same in the catch so a garbled reply is treated like a failed request. The events keep the sequence numbers they were given, which is exactly how the null-response branch handles them.

A test should cover three cases. A stored sequence of -5 should send nothing, reset the stored value to 0, and keep every event queued. A response body of "OK" should leave the whole batch at the front of the queue with its assigned seq values unchanged. A normal reply with error code 0 should still send and clear the batch.

@@ -120,6 +120,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable reply: delivery was not confirmed, keep the events for the next attempt
+                synchronized (pendingEvents) {
+                    pendingEvents.addAll(0, batch);
+                }
             }
         }
     }
@@ -154,6 +158,13 @@
                 }
             }
 
+            // A negative value (stored or from the server) would collide with the "unnumbered" seq of 0;
+            // reset it so the next attempt asks the server for a fresh starting value
+            if (seq < 0) {
+                saveSequence(0);
+                return null;
+            }
+
             data.put(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""), seq + 1);
             DebugLog.v(TAG, JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, "") + (seq + 1) + JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, "") + batch.size());
 
